The language badge on a batch group's cover only ever shows the first language. A group taught in several languages therefore looks as if it were taught in one, and a learner who needs one of the others may skip it.

A screen should be able to opt in to a fuller badge that names up to two languages, separated by a comma, followed by a count such as "+1" for any that remain. In that mode, entries without a language code are skipped and not counted. Screens that do not opt in must keep exactly today's badge.

Today setLanguageText reads data.languages?.firstOrNull()?.code and nothing else from the list. If that code is present, the badge gets the short label for it and becomes visible. If it is null, the badge is hidden. The data for the other languages is already in the model when the row is bound, but it is never used, so a group with one language and a group with four can show the same badge.

The fix belongs in this model, because the choice of which languages reach the badge is made here. I do not want to change the badge for everyone, though. Some screens probably have little room on the cover, and a longer text appearing there unannounced would be a surprise. So I add a Boolean Epoxy attribute, showMoreLanguages, which defaults to false. As an attribute it also takes part in Epoxy's model comparison, so turning it on for a row that is already displayed leads to a rebind.

I considered simply joining every label. That needs less code, but the badge is a small text on top of an image, and a group with five languages would produce a long string that the layout may cut off. A cap with a remainder count keeps the text short and still tells the learner that there is more. I set the cap at two through MAX_BADGE_LANGUAGES. A configurable Int attribute is the other obvious shape, but then a value of 1 would have to mean either today's badge or today's badge plus a count, and a value of 0 would need a rule of its own. A plain switch avoids both questions.

The work splits into two steps. getBadgeLanguageCodes decides which entries count, and getLanguageLabel turns the resulting codes into text. With the option off, the first step takes only the first entry and then drops it if it has no code. This matters, because today a first entry without a code hides the badge even if the second entry has one. Dropping entries without a code before taking the first would quietly change that, so the order of the two operations has to stay as I have it.

Take a group whose codes are en, hi and ta, and suppose the short labels are EN, HI and TA. The present lines look only at en and show "EN". With the option off, the new lines reduce the list to en, nothing is left over, and the badge still shows "EN". With the option on, all three codes survive, the first two are named, and the remaining one is counted, which gives "EN, HI +1". With only en and hi, the result is "EN, HI" with no suffix, since the suffix is added only when the hidden count is above zero.

The second example is a group whose first entry has a null code and whose second is hi. The present lines hide the badge, and with the option off the new lines do the same, because the list of codes ends up empty. With the option on, the entry without a code is skipped and the badge shows "HI". Somebody who asks for a fuller badge wants the known languages, so hiding them because of one incomplete entry would defeat the purpose. The skipped entry is not counted in the remainder either, because the count is taken from the codes and not from the raw list.

A null list and an empty list both become an empty list of codes in either mode, so the badge is hidden as before. The if and else that set the visibility keep their shape, and only the condition changes from a null check to isNotEmpty. That preserves the handling of recycled views, where a holder that hid its badge for one item must show it again for the next. The comment above the lookup describes only the single-language rule, so it moves to the step that applies that rule and gains the rule for the new mode.

Tests should pin down the default first: three languages give only the first label, and a first entry without a code hides the badge. With the option on, I would cover one, two and three codes, because the suffix starts between two and three, and also a missing code at the start of the list. One more case should bind an empty list and then a filled one to the same holder, and check that the badge comes back.

One thing still has to be checked outside this model: whether the badge in the layout has room for two labels and a count. If it has a fixed width, a screen should not turn the option on until that is adjusted. Since the option is off by default, this does not hold up the change itself.

@@ -2,7 +2,8 @@
  * Binds a batch group's cover photo, a preview label and an optional language badge into one
  * clickable Epoxy row. bindView looks up the four views once per holder. bind runs on every
  * display: it loads the image, fills in the texts and reattaches the click listener that forwards
- * to onClick.
+ * to onClick. The badge names only the first language unless showMoreLanguages is set; then it
+ * names up to MAX_BADGE_LANGUAGES languages and counts the rest.
  */
 package com.quadator.platformbatches.model
 
@@ -26,6 +27,10 @@
 
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
+
+    // Off by default, so that a screen has to opt in to the longer badge text.
+    @EpoxyAttribute
+    var showMoreLanguages: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.batches_image
@@ -54,15 +59,33 @@
     }
 
     fun setLanguageText(holder: ViewHolder) {
-        // Only the first language is shown; a null list, an empty list or a first entry without a
-        // code all yield null and hide the badge.
-        val languageCode = data.languages?.firstOrNull()?.code
-        if (languageCode != null) {
-            holder.languageText.text = LanguageUtils.getLanguageShortLabel(languageCode)
+        // The badge is hidden when there is no language code to show.
+        val languageCodes = getBadgeLanguageCodes()
+        if (languageCodes.isNotEmpty()) {
+            holder.languageText.text = getLanguageLabel(languageCodes)
             // Visibility is set in both branches so that a recycled view which hid the badge for
             // an earlier item shows it again.
             holder.languageText.visibility = View.VISIBLE
         } else holder.languageText.visibility = View.GONE
+    }
+
+    private fun getBadgeLanguageCodes(): List<String> {
+        val languages = data.languages.orEmpty()
+        // By default only the first entry is considered, so a first entry without a code yields an
+        // empty list even if a later entry has one. With showMoreLanguages every entry is
+        // considered and those without a code are skipped.
+        val candidates = if (showMoreLanguages) languages else languages.take(1)
+        return candidates.mapNotNull { it.code }
+    }
+
+    private fun getLanguageLabel(languageCodes: List<String>): String {
+        val shownCodes = languageCodes.take(MAX_BADGE_LANGUAGES)
+        val label = shownCodes
+            .mapNotNull { LanguageUtils.getLanguageShortLabel(it) }
+            .joinToString(LANGUAGE_SEPARATOR)
+        // The count covers only languages with a code, e.g. "+1" for three codes.
+        val hiddenCount = languageCodes.size - shownCodes.size
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -78,4 +101,10 @@
             previewTextView = root.findViewById(R.id.tv_preview)
         }
     }
+
+    companion object {
+        // The badge lies on top of the cover photo, so its text has to stay short.
+        private const val MAX_BADGE_LANGUAGES = 2
+        private const val LANGUAGE_SEPARATOR = ", "
+    }
 }
